The order status screen loses its work whenever Android recreates it. Deleting an unapproved employee, or getting a re-parsed status list back from a failed submit, only changes the list held by the running instance. After a rotation or after the process is killed in the background, the screen rebuilds from the original launch data. Deleted rows come back, and the Send button can disappear again. Recreation also clears the app-wide pending employees, activity and branch a second time. The screen should come back exactly as the user left it, and only a genuinely fresh start should reset the pending session.

Today onCreate always does the same thing. It reads the three values from getIntent().getExtras() through readIntentExtras, calls resetSession, inflates the layout and renders. The class has no onSaveInstanceState. So the only durable copy of the screen's data is the intent extras, which hold the list exactly as it was when the screen was launched.

Two things change orderStatusList after launch. The delete confirmation calls orderStatusList.getOrderStatuses().remove(status) and then redraws. The failure branch of submitSubsidyRequestCallback replaces the field with a fresh list from NewSubsidyRequestOrderStatusList.fromJson. Both changes live only in the running instance. When the activity is destroyed and recreated, onCreate reads the untouched intent again and the user's changes are gone.

Here is a concrete case. The screen is launched with three statuses: one approved and two unapproved. The user deletes one unapproved row, leaving two entries. Only one unapproved row remains, so Send is still hidden. The user then rotates the device. Under the present lines, onCreate reads the intent again and finds three entries. The deleted row reappears and the user has to delete it again. If the user had deleted both unapproved rows, Send would have become visible because unapprovedMembers == 0. After rotation both rows come back, and Send is hidden once more by the same rule. A list re-parsed after a failed submit reverts in the same way, to the statuses the screen was launched with.

The second problem is resetSession. It clears getApp().getSubsidyEmployees() and nulls the pending activity and branch. The code already treats this as fresh-start work: the comment says onNewIntent redraws without clearing. But a recreation is also an onCreate, so the clear runs again on every rotation. The edit path opens the request form, which probably puts employees and the pending activity or branch back into that app state. If so, a rotation of this screen afterwards silently wipes them. Even where nothing has been refilled, clearing on recreation has nothing to do with the user starting over.

The fix is to give the screen its own saved state. I write the three current fields into the instance state bundle, and on recreation I read them from there instead of from the intent. I use the same keys as the intent extras. Then one reader handles both bundles, and the existing rule stays: a null bundle leaves the fields as they were. I rename readIntentExtras to readState because it is no longer intent-specific. It is private, so no caller outside the class notices. I also pull the three key strings into private constants that start, readState and the save method share. The string values stay exactly "order_status_list", "economic_activity" and "economic_branch". Every start call in the program builds the same intent as today, so the callers in NewSubsidyRequestActivity, NewSubsidyRequestFormActivity and SubsidyRequestCompletionActivity are unaffected.

The saved values go in through putSerializable. readIntentExtras already pulls all three values out with getSerializable and casts them, so the model classes are almost certainly Serializable. Serializable is also what lets the values survive process death, not only configuration changes. The saved list is the live orderStatusList. It reflects deletions, and if a failed submit reassigned the field, it is the re-parsed list.

With a saved bundle present, onCreate takes the restore branch and skips resetSession. Without one, it reads the intent and resets the session as before. On a config change this keeps whatever app-wide state was built since the fresh start. After process death the app object is new anyway, so skipping the clear changes nothing there. The fresh path behaves exactly as today: a normal launch from any of the three callers still clears the pending employees, activity and branch.

I considered two alternatives the code suggests. The first is writing the changed list back into the intent with setIntent or getIntent().putExtra after every delete and re-parse. That would spread persistence across the delete callback and the submit failure callback. It also still would not tell onCreate whether it is a fresh start, so resetSession would keep running on every recreation. The second is setting android:configChanges in the manifest to avoid recreation. That lies outside this class, does nothing for process death, and hides the problem rather than fixing it. The saved-state bundle is the mechanism meant for exactly this situation.

onNewIntent keeps its current behaviour: it reads the new extras and redraws, and it does not reset the session. I do not need setIntent there. Nothing reads getIntent after onCreate, and a recreation now reads the saved bundle, which already holds whatever onNewIntent loaded. For example, the form reorders this screen to the front with a list from an edit, and then the device rotates. onSaveInstanceState saves the list the form delivered, not the one from the original launch, which is the right result.

Some comments become false and need mending. The class header says both onCreate and onNewIntent read the extras and that only onCreate clears the session. It now has to say that only a fresh onCreate does both and that a recreated screen restores instead. The javadoc on start points at readIntentExtras and needs to point at the new reader. The comment above resetSession in onCreate needs to mention recreation. In the delete confirmation and the submit failure callback, I note that the shortened or re-parsed list is what gets saved. That makes the link between those mutations and the saved state explicit for the next reader.

One limitation remains and I leave it alone. The Retrofit callbacks are fields of the instance that started the request. If the user rotates while a submit is in flight, the failure branch updates and redraws the destroyed instance, and the new instance shows the list as saved before the request. Fixing that needs a different ownership model for requests. It is a separate piece of work, and my change does not make it worse.

On edge cases: a recreation cannot see a null list in the saved bundle unless the fresh create also had one. In that case renderOrderStatuses would already have failed at getOrderStatuses() before anything was saved, so the restore path adds no new null case. Deleting the last entry still navigates away through navigateToSubsidyRequests before any redraw. That flow is untouched and nothing needs saving for it.

A test should pin three behaviours, using the ActivityController style already present in OrderStatusTest. First, create the screen with a known list, delete one unapproved entry, save instance state into a bundle, and create a new controller from that bundle. The unapproved container should hold one row fewer than the launch list, and Send's visibility should follow the shortened list. Second, after recreation with a saved bundle, the app's subsidy employees and pending activity and branch should be untouched if the test filled them in beforehand. Third, a fresh create still clears them. A fourth case can replace the list through a new intent, save and restore, and check that the redrawn rows match the delivered list rather than the launch list.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a new subsidy request as two lists of employees, approved and unapproved,
  * built from a status list that arrives in the launching intent with the economic activity and
- * branch. Both onCreate and onNewIntent read the extras and then call renderOrderStatuses, which
- * rebuilds every row through the nested view holder. Only onCreate clears the app-wide pending
- * employees, activity and branch. An unapproved row can be edited, which checks the employee with
+ * branch. A fresh onCreate and onNewIntent read the extras and then call renderOrderStatuses, which
+ * rebuilds every row through the nested view holder. Only a fresh onCreate clears the app-wide
+ * pending employees, activity and branch. A recreated screen (rotation, or a process killed in the
+ * background) restores the three values from its saved state instead, so deletions and a list
+ * re-parsed after a failed submit survive, and the session is not cleared a second time. An
+ * unapproved row can be edited, which checks the employee with
  * the web API and reopens the request form, or deleted after confirmation. Send shows only when no
  * unapproved row remains, and a failed submit re-parses the error body into a new list and
  * redraws.
@@ -63,8 +66,14 @@
 	EconomicActivityBranch economicBranch;
 	NewSubsidyRequestOrderStatusList orderStatusList;
 
+	// Keys shared by the launching intent and the saved instance state, so one reader handles
+	// both bundles. The values must stay as they are for intents built by start.
+	private static final String KEY_ORDER_STATUS_LIST = "order_status_list";
+	private static final String KEY_ECONOMIC_ACTIVITY = "economic_activity";
+	private static final String KEY_ECONOMIC_BRANCH = "economic_branch";
+
 	/**
-	 * Puts the three values under the keys that readIntentExtras reads and adds the caller's
+	 * Puts the three values under the keys that readState reads and adds the caller's
 	 * flags. When those flags make Android reuse a running instance, the extras arrive through
 	 * onNewIntent instead of onCreate.
 	 */
@@ -74,9 +83,9 @@
 							 NewSubsidyRequestOrderStatusList orderStatusList,
 							 int flags) {
 		Intent intent = new Intent(context, NewSubsidyRequestOrderStatusActivity.class);
-		intent.putExtra("order_status_list", orderStatusList);
-		intent.putExtra("economic_activity", economicActivity);
-		intent.putExtra("economic_branch", economicBranch);
+		intent.putExtra(KEY_ORDER_STATUS_LIST, orderStatusList);
+		intent.putExtra(KEY_ECONOMIC_ACTIVITY, economicActivity);
+		intent.putExtra(KEY_ECONOMIC_BRANCH, economicBranch);
 		intent.addFlags(flags);
 		context.startActivity(intent);
 	}
@@ -86,10 +95,19 @@
 		super.onCreate(savedInstanceState);
 
 		// orderStatusList must be set by the time renderOrderStatuses runs below.
-		readIntentExtras(getIntent().getExtras());
-		// Runs only on a fresh create; onNewIntent redraws without clearing the app's pending
-		// employees, activity and branch.
-		resetSession();
+		if (savedInstanceState != null) {
+			// A recreated screen takes the values it saved, which include deletions and a list
+			// re-parsed after a failed submit; the launching intent still holds the list as it
+			// first arrived. The app-wide session was already cleared on the fresh create and
+			// may have been refilled since, so it is left alone.
+			readState(savedInstanceState);
+		}
+		else {
+			readState(getIntent().getExtras());
+			// Runs only on a fresh create; a recreation and onNewIntent redraw without clearing
+			// the app's pending employees, activity and branch.
+			resetSession();
+		}
 
 		setContentView(R.layout.activity_new_subsidy_request_order_status);
 		// Injection must follow setContentView so the ids resolve, and must precede
@@ -103,17 +121,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		readIntentExtras(intent.getExtras());
+		readState(intent.getExtras());
 		renderOrderStatuses();
 	}
 
-	private void readIntentExtras(Bundle extras) {
+	/**
+	 * Reads the three values from either the launching intent's extras or the saved instance
+	 * state; both use the same keys.
+	 */
+	private void readState(Bundle state) {
 		// A null bundle leaves all three fields as they were, so the previous list is redrawn.
-		if (extras != null) {
-			economicActivity = (EconomicActivity) extras.getSerializable("economic_activity");
-			economicBranch = (EconomicActivityBranch) extras.getSerializable("economic_branch");
-			orderStatusList = (NewSubsidyRequestOrderStatusList) extras.getSerializable("order_status_list");
-		}
+		if (state != null) {
+			economicActivity = (EconomicActivity) state.getSerializable(KEY_ECONOMIC_ACTIVITY);
+			economicBranch = (EconomicActivityBranch) state.getSerializable(KEY_ECONOMIC_BRANCH);
+			orderStatusList = (NewSubsidyRequestOrderStatusList) state.getSerializable(KEY_ORDER_STATUS_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the live values, so a recreation shows the list after any deletions, a new
+		// intent or a failed submit, not the list the screen was first launched with.
+		outState.putSerializable(KEY_ECONOMIC_ACTIVITY, economicActivity);
+		outState.putSerializable(KEY_ECONOMIC_BRANCH, economicBranch);
+		outState.putSerializable(KEY_ORDER_STATUS_LIST, orderStatusList);
 	}
 
 	private void resetSession() {
@@ -232,7 +265,7 @@
 
 						// Removing the last entry leaves nothing to show, so the screen returns to
 						// the subsidy requests; otherwise the rows are rebuilt from the shortened
-						// list.
+						// list, which is also what onSaveInstanceState saves from now on.
 						if (orderStatusList.getOrderStatuses().isEmpty()) {
 							navigateToSubsidyRequests();
 						}
@@ -312,8 +345,8 @@
 		}
 
 		// The error body is parsed into a fresh status list for the same employees, and the lists
-		// are redrawn. If reading or parsing throws, the error is shown and the screen stays as it
-		// was.
+		// are redrawn; the new list is what onSaveInstanceState saves from then on. If reading or
+		// parsing throws, the error is shown and the screen stays as it was.
 		@Override
 		public void failure(RetrofitError error) {
 			dismissProgressDialog();
